A survivor that picks a bed it cannot get to never gives up on it. The goal keeps asking for a path all night, even when no path can be made. It also keeps walking into the same wall when it only gets part of the way. The survivor is stuck in this goal until morning or until danger wakes it, so it does nothing useful. The next search then sends it to the same bed again. The goal should notice that the bed cannot be reached or that the survivor is making no progress. It should drop the walk and leave that bed alone for a while.

Today m_8036_ picks the nearest free bed head around the camp and stores it in bed. m_8045_ keeps the goal running while nightAndSafe holds, bed is not null, the block at bed is still in the bed tag, and m_21188_ is null. None of those conditions depends on whether the survivor is getting any closer. The only place that drops bed during a walk is the arrival branch of m_8037_, and it runs only once the survivor is within 1.6 of the block centre. So a bed the survivor can never reach holds the goal for the whole night.

The path handling makes this worse. In the walking branch the path is requested again when repath runs out or when m_26571_ is true. If the navigation finds no path at all, it is probably done at once, so m_26571_ stays true and m_26519_ is called on every tick. Each call is a full path search that fails again, and nothing records the failure. The return value of m_26519_ is thrown away, even though it is the plain signal that no path was made.

The second case is a partial path. The navigation gets the survivor as far as it can, for example up to a fence or the foot of a wall. After that the distance to the bed stops shrinking and the survivor stands there re-pathing every 10 ticks. Again nothing in m_8045_ or m_8037_ notices.

I want the walk to end in three cases. The first is several path requests in a row that return false. The second is no real progress toward the bed for a stretch of ticks. The third is a walk that simply takes too long. Ending means nulling bed. m_8045_ already treats a null bed as the end of the goal, and the arrival branch already uses the same trick for a taken bed, so I follow that pattern. All three checks call one helper that also stops the navigation with m_26573_, the call the arrival branch makes before m_5802_. That way the survivor does not keep walking on a stale path after the goal ends.

Ending the walk is only half of it. On the next search nearestBlock would very likely return the same bed, since nothing about it changed. The predicate given to nearestBlock is a lambda over the block state only, so I cannot filter by position inside it. I can compare the result with the bed that was given up on. So the goal remembers that position together with a cooldown. While the cooldown runs, finding that bed again counts as finding nothing. The survivor then may not sleep at all while the cooldown lasts, even if another bed exists farther out. That is a real limit. Still, it is far better than spending the night against a wall. Searching for the next-nearest bed would mean changing how nearestBlock scans, which is a separate job.

The cooldown is counted in m_8036_ calls, like scan. I decrement it at the very top of m_8036_, before the scan and nightAndSafe test. That way it keeps running out while the search is blocked, including during the day. When it reaches zero, the remembered position is cleared. I set it to 600 calls. With scan at 40 that covers roughly fifteen searches, long enough that a survivor stops chasing the bed for a good part of the night, yet short enough that a bed later made reachable is used again. Because the goal is probably not checked with m_8036_ while it runs, scan is still 40 when the goal ends after giving up. So the next search comes after the usual wait and then hits the cooldown check.

For progress I track the best distance so far and a count of ticks without improvement. An improvement means the distance drops below the best by at least 0.25, so tiny jitter while pushing against a block does not count as progress. After 100 such ticks without improvement, or 600 ticks of walking in all, the survivor gives up. Failed path requests are counted in a row: a request that returns true resets the count, and three false requests end the walk. All these counters are reset in m_8056_ next to repath, and the best distance starts at Double.MAX_VALUE. The first tick therefore always counts as progress and sets the real starting distance.

Take a bed on a roof with no way up, 8 blocks from the survivor. Today the first tick calls m_26519_, which returns false. m_26571_ is then true on every following tick, so the path search repeats each tick until dawn. With the new lines the first three ticks each get false from m_26519_. On the third, failedPaths reaches 3, bed becomes null and the goal stops. For the next 599 checks of m_8036_, a search that lands on that bed returns false instead of starting the walk again.

Now take a bed behind a wall where the navigation returns a partial path that ends 5 blocks short. Today the survivor walks to the wall and stays at distance 5 all night, re-pathing every 10 ticks, and each request succeeds. With the new lines each request resets failedPaths, but bestDist stays near 5. stuckTicks climbs past 100 about 100 ticks after the survivor reaches the wall, and the survivor gives up the same way.

Some edges need a look. While the survivor is asleep, m_8037_ returns at once, so none of the counters move and a sleeping survivor is never woken by the stuck check. The arrival branch, which nulls bed for a taken or missing bed, stays as it is and does not mark the bed as unreachable. A bed that someone else took is not a path problem. m_8041_ still clears bed and wakes the survivor, and the class comment's claim that every run starts with a new search stays true. I extend that comment to describe giving up, and note in the search comment why the check against the remembered bed happens after nearestBlock and not inside its predicate.

Nothing outside the goal changes. It is still registered at priority 5 with the same flags and the same constructor, so the goal list builds it exactly as before.

A test should pin down three things. A navigation that always returns false from m_26519_ ends the goal after three ticks, and the next m_8036_ rejects the same bed. A survivor held at a fixed distance above 1.6 gives up once stuckTicks passes 100. A bed given up on becomes eligible again on the 600th check of m_8036_.

@@ -2,7 +2,8 @@
  * Sends a survivor to a bed near its camp when nightAndSafe holds, which gates both the start
  * check m_8036_ and the continue check m_8045_. The bed found by m_8036_ is kept in bed for
  * m_8037_, which paths there and calls m_5802_ once within 1.6 blocks. m_8041_ calls m_5796_ if
- * m_5803_ is true and clears bed, so every run starts with a new search.
+ * m_5803_ is true and clears bed, so every run starts with a new search. A walk that cannot reach
+ * the bed (no path, no progress, or too long) is given up, and that bed is skipped for a while.
  */
 package com.cyneren.survivor.goal;
 
@@ -34,6 +35,24 @@
      * once.
      */
     private int scan, repath;
+    /**
+     * A bed the survivor failed to reach. m_8036_ treats finding it again as finding nothing until
+     * unreachableCooldown runs out.
+     */
+    private BlockPos unreachable;
+    private int unreachableCooldown;
+    /** Progress tracking for the current walk, reset by m_8056_. */
+    private int walkTicks, stuckTicks, failedPaths;
+    private double bestDist;
+
+    /** Give up when a walk lasts longer than this many ticks. */
+    private static final int MAX_WALK_TICKS = 600;
+    /** Give up when the distance to the bed has not shrunk for more than this many ticks. */
+    private static final int STUCK_TICKS = 100;
+    /** Give up after this many path requests in a row that made no path. */
+    private static final int MAX_FAILED_PATHS = 3;
+    /** How many m_8036_ calls an unreachable bed is skipped for. */
+    private static final int UNREACHABLE_COOLDOWN = 600;
 
     public SurvivorSleepGoal(SurvivorEntity s) {
         this.s = s;
@@ -49,6 +68,10 @@
     }
 
     public boolean m_8036_() {
+        // The cooldown counts down on every call, even while scan or nightAndSafe blocks the search.
+        if (unreachableCooldown > 0 && --unreachableCooldown == 0) {
+            unreachable = null;
+        }
         // scan is decremented before the test, so it keeps falling below zero while the conditions
         // fail. The first call after they hold then searches at once.
         if (--scan > 0 || !nightAndSafe()) {
@@ -65,12 +88,22 @@
         bed = SurvivorCamp.nearestBlock(s.f_19853_, s.camp(), 12, 3,
                 st -> st.m_204336_(BlockTags.f_13038_) && st.m_61143_(BedBlock.f_49440_) == BedPart.HEAD
                         && !st.m_61143_(BedBlock.f_49441_));
+        // The predicate sees only the block state, so a bed that was given up on is rejected here.
+        // Finding it again waits out the cooldown instead of walking back to it.
+        if (bed != null && bed.equals(unreachable)) {
+            bed = null;
+            return false;
+        }
         return bed != null;
     }
 
     public void m_8056_() {
         // Zeroing repath makes the first tick issue a path at once.
         repath = 0;
+        walkTicks = 0;
+        stuckTicks = 0;
+        failedPaths = 0;
+        bestDist = Double.MAX_VALUE;
     }
 
     public boolean m_8045_() {
@@ -85,12 +118,29 @@
             return;
         }
         // Farther than 1.6 from the block centre means keep walking. Closer means try m_5802_.
-        if (s.m_20182_().m_82554_(Vec3.m_82539_(bed)) > 1.6) {
+        double dist = s.m_20182_().m_82554_(Vec3.m_82539_(bed));
+        if (dist > 1.6) {
+            // Progress means getting at least 0.25 closer than the best distance so far.
+            if (dist < bestDist - 0.25) {
+                bestDist = dist;
+                stuckTicks = 0;
+            } else {
+                stuckTicks++;
+            }
+            if (++walkTicks > MAX_WALK_TICKS || stuckTicks > STUCK_TICKS) {
+                giveUp();
+                return;
+            }
             // The path is re-issued every 10 ticks, or sooner when m_26571_ is true. It aims at
             // the block centre (x+0.5, z+0.5) at speed 0.8.
             if (--repath <= 0 || s.m_21573_().m_26571_()) {
                 repath = 10;
-                s.m_21573_().m_26519_(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5, 0.8);
+                // m_26519_ returns false when no path could be made. Only failures in a row count.
+                if (s.m_21573_().m_26519_(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5, 0.8)) {
+                    failedPaths = 0;
+                } else if (++failedPaths >= MAX_FAILED_PATHS) {
+                    giveUp();
+                }
             }
             return;
         }
@@ -105,6 +155,17 @@
         s.m_5802_(bed);
     }
 
+    /**
+     * Drops a bed the survivor could not reach and keeps m_8036_ from picking it again until the
+     * cooldown runs out. Nulling bed makes m_8045_ false, so the goal stops.
+     */
+    private void giveUp() {
+        unreachable = bed;
+        unreachableCooldown = UNREACHABLE_COOLDOWN;
+        s.m_21573_().m_26573_();
+        bed = null;
+    }
+
     @Override
     public void m_8041_() {
         if (s.m_5803_()) {
